On tablets and other wide screens, the teacher profile menu still stacks its cards in one column, so each card stretches across the screen and teachers scroll more than they should. Show two cards per line there, leaving no gap after an odd last card. Phones in portrait should keep the single column.

The menu always gets a vertical LinearLayoutManager, whatever the size of the screen. Nothing in that setup looks at the available width, so an 800dp tablet gets the same one-card-per-line list as a 411dp phone, and the menu runs longer than the space requires.

I want the column count to follow the width in dp, not the orientation, because a tablet held upright has room for two columns too. The resource configuration already gives screenWidthDp, and 600dp is the customary Android boundary for tablet layouts. GridLayoutManager comes from the same library as the current manager and, with a span count of one, places items in a single vertical column. One manager can therefore serve both cases, and the LinearLayoutManager import is no longer needed. A separate layout resource for wide screens would leave the manager chosen here in place, so it would not solve this alone.

With two columns, an odd number of titles would leave a hole beside the last card. A span lookup can let that card fill its line. Take five titles: at 411dp the present code gives five lines, and the new code still gives five, since every card spans the only column. At 800dp the present code also gives five lines. The new code gives three: positions 0 and 1, then 2 and 3, then position 4 across both columns. With six titles at 800dp, position 5 is in the second column and keeps a span of one. The order stays left to right, then down.

The width is read when the view is created. If the activity handles rotation itself instead of being recreated, the count stays as it was until the view is built again, which I accept for a menu. The row layout probably fills its parent's width, but that should be checked on a tablet. A test should pin the span count at 599dp and 600dp, and the last card's span for odd and even list sizes.

@@ -20,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -199,7 +199,20 @@
         // view is the root returned by onCreateView, so this binds the same layout again before
         // the list is set up.
         ButterKnife.bind(this, view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        // Screens at least 600dp wide (tablets, most phones in landscape) show two cards per
+        // line; anything narrower keeps the single column.
+        final int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last card that starts a new line has no neighbour, so it takes the whole
+                // line instead of leaving a gap beside it.
+                boolean isLast = position == dataList.size() - 1;
+                boolean startsLine = position % columns == 0;
+                return isLast && startsLine ? columns : 1;
+            }
+        });
         rViewTeacherProfile.setHasFixedSize(true);
         rViewTeacherProfile.setLayoutManager(layoutManager);
         // The adapter is created after onCreateView filled dataList, so the first layout already
